When a store is rejected because a sampling date is already taken, the user learns about only one row. The check gives up at the first clash, so someone who saved several rows corrects one date, stores again, and then meets the next clash. We want a rejected store to report every clashing row at once, with enough detail (DATUM, MST_NR, PN_NR) to find each one. Very many clashes must not produce an endless message: name at most ten and give the number of the rest. A single clash keeps today's text, and database errors are still reported as they are now.

After the inherited handling, updateAfterStore walks over myRows and, for a row with a DATUM, counts the other PERLA_PN rows that share its MST_NR, DATUM, EXPORT_NR and PNST_NR under a different PN_NR. As soon as that count is above zero it throws an UpdaterException from inside the loop. The rows after that one are never examined, so the message can only ever contain a single date. That is the whole cause: the decision to reject and the gathering of what to report happen in the same statement.

For deciding whether to reject, one hit is enough, and the present comment says exactly that. For the person who has to repair the data it is not. If five rows clash, the store has to be attempted up to five times before the last clash is even known. The text also carries only the date, which is ambiguous once several rows are involved, because two samplings at different MST_NR values can perfectly well share a DATUM.

I therefore separate the two concerns. The loop keeps running the same count for each row, but a hit only puts the row into a list. Once the loop has finished, a private helper looks at that list: empty means it returns and the store goes on, otherwise it throws one exception. I keep row numbers instead of finished strings, since the helper can read DATUM, MST_NR and PN_NR back from the model through the same ViewModels.getValueAt calls the loop already uses, and it needs no extra holder type.

Another route would be a single query that covers all rows and returns the clashing ones. It would save round trips, but it needs a variable number of bound tuples and a multi-row result, while the code here relies on selectSingleValue returning one count. Rewriting the access to the database for the sake of a better message is out of proportion. The cost of my choice is that a failing store now runs the query for the remaining rows too; a successful store already does that today, so the worst case does not grow.

The wording deserves care. With exactly one clash I leave the text as it is, "Probenahmedatum und Uhrzeit schon vergeben Datum:" followed by the date, so anything that shows or compares it sees no difference. With two or more, the message opens with the same words, states how many samplings are affected, and then gives one line per row with its date, MST_NR and PN_NR. The lines are separated by a plain newline, which the error display probably renders as such; that is worth a look in the running client. The boolean argument stays false for clashes and true for database errors.

A mass import or a bulk correction could clash in hundreds of rows, and a message of that length helps nobody. I cap the individually named rows at ten and close with the number of the remaining ones. Because the total stands in the first line, nothing is hidden by the cap. Ten is a judgement, so it sits in a named constant.

Take a store with two rows, PN_NR 101 on date A and PN_NR 102 on date B, both with MST_NR 7 and both clashing. Today the first row visited throws, say with date A, and date B is never mentioned. Afterwards the message says that 2 Probenahmen are affected and lists A with MST_NR 7, PN_NR 101 and B with MST_NR 7, PN_NR 102. If only row 102 clashes, both versions yield the same text with date B. With twelve clashing rows, ten are listed and the last line reads "und 2 weitere".

One ordering effect changes. If an early row clashes and the query for a later row fails with an SQLException, today the clash is reported, because the later query never runs. From now on the database error wins, since it is thrown straight from the loop. I accept this: the store is rejected either way, and a list gathered from a half-finished check would claim a completeness it does not have. Two rows of the same store that clash with each other should both be listed, provided the query sees the rows just written, which is probably the case after the store.

Tests should pin down the four sizes that matter: no clash throws nothing, one clash gives the unchanged text, two clashes name both rows in the order of myRows, and eleven clashes list ten and end with "und 1 weitere". A further case should let the count fail on the second row after a hit on the first and expect "Fehler beim Lesen von Probenahmen" with its cause. The comment at the top of the file says that any match aborts, which would suggest the old early exit, so it has to describe the collecting instead.

@@ -2,14 +2,17 @@
  * After a store, rejects saved sampling rows whose DATUM is already used by another sampling.
  * updateAfterStore runs the inherited handling first. For each inherited row in myRows that has a
  * DATUM, it counts PERLA_PN rows with equal MST_NR, DATUM, EXPORT_NR and PNST_NR but a different
- * PN_NR, and any match aborts with an UpdaterException. getMasterBaseRowIndizes replaces the
+ * PN_NR. Rows with a match are collected, and once all rows are checked a single UpdaterException
+ * reports them together. getMasterBaseRowIndizes replaces the
  * inherited choice of master rows with those whose PN_NR occurs in the detail model.
  */
 package wfis.perla.view.updater;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import xcnf.core.jdbc.SqlExecutor;
@@ -20,9 +23,13 @@
 
 public final class PhysiographieRefreshMasterUpdater extends RefreshMasterRowsUpdater {
 
+	/** Höchstzahl der Probenahmen, die in der Fehlermeldung einzeln aufgeführt werden. */
+	private static final int MAX_LISTED_COLLISIONS = 10;
+
 	@Override
 	public void updateAfterStore(final ViewModel model) throws UpdaterException {
 		super.updateAfterStore(model);
+		List<Integer> collidingRows = new ArrayList<>();
 		for (Integer row : myRows) {
 			Date datum = ViewModels.getValueAt(model, row, "DATUM", Date.class);
 			if (datum == null) {
@@ -41,15 +48,16 @@
 			final String sql = "select count(1) from PERLA_PN where MST_NR=? AND DATUM=? AND EXPORT_NR=? AND PN_NR !=? and pnst_nr=?";
 			try {
 				int duplicates = SqlExecutor.selectSingleValue(model.getViewContext(), sql, Integer.class, new Object[] { mstNr, datum, exportNr, pnNr, pnstNr });
-				// A single colliding row is enough to reject the store.
+				// Only remember the row here, so that the remaining rows are checked as well.
 				if (duplicates > 0) {
-					throw new UpdaterException("Probenahmedatum und Uhrzeit schon vergeben Datum:" + datum, false);
+					collidingRows.add(row);
 				}
 			} catch (SQLException e) {
 				// A database error while counting is wrapped into an UpdaterException.
 				throw new UpdaterException("Fehler beim Lesen von Probenahmen", e, true);
 			}
 		}
+		rejectCollisions(model, collidingRows);
 	}
 
 	/**
@@ -85,4 +93,33 @@
 
 	}
 
+	/**
+	 * Weist das Speichern ab, wenn es Zeilen mit bereits vergebenem DATUM gibt. Bei mehreren Zeilen
+	 * werden höchstens MAX_LISTED_COLLISIONS einzeln aufgeführt, der Rest wird nur gezählt.
+	 */
+	private static void rejectCollisions(final ViewModel model, final List<Integer> collidingRows) throws UpdaterException {
+		if (collidingRows.isEmpty()) {
+			return;
+		}
+		int count = collidingRows.size();
+		if (count == 1) {
+			Date datum = ViewModels.getValueAt(model, collidingRows.get(0), "DATUM", Date.class);
+			throw new UpdaterException("Probenahmedatum und Uhrzeit schon vergeben Datum:" + datum, false);
+		}
+		StringBuilder message = new StringBuilder("Probenahmedatum und Uhrzeit schon vergeben für ");
+		message.append(count).append(" Probenahmen:");
+		int listed = Math.min(count, MAX_LISTED_COLLISIONS);
+		for (Integer row : collidingRows.subList(0, listed)) {
+			Date datum = ViewModels.getValueAt(model, row, "DATUM", Date.class);
+			Long mstNr = ViewModels.getValueAt(model, row, "MST_NR", Long.class);
+			Long pnNr = ViewModels.getValueAt(model, row, "PN_NR", Long.class);
+			message.append("\nDatum:").append(datum);
+			message.append(" (MST_NR ").append(mstNr).append(", PN_NR ").append(pnNr).append(")");
+		}
+		if (count > listed) {
+			message.append("\nund ").append(count - listed).append(" weitere");
+		}
+		throw new UpdaterException(message.toString(), false);
+	}
+
 }
